The start run walks at most five screens and then ends without a word, so a longer start looks the same as a finished one. It should say when the limit cut it short and which screen was due next, and the first program argument should be able to set another limit. Five stays the default.

The loop in start runs while there is an intent and step is at most 5. It can therefore end for two different reasons: the last screen started nothing more, or the fifth screen did start something and the bound stopped the walk. After the loop only studyCast.stop() follows, so the output is the same in both cases. main receives args but never reads them, so the only way to see a sixth screen is to change the number in the source.

I want both halves together, because a message about a limit is of little use if the limit cannot be moved. Removing the bound is no alternative, since two activities that start each other would then never finish. The number has to travel from main to a test method that JUnitCore calls without parameters. The run already passes a value through System.setProperty, so a system property fits here too. When the class is run without main, the property is normally unset and the limit is 5.

Take a start with seven screens. Today steps 1 to 5 are printed and the run ends. With the change the same five come first, and then a line says that it stopped at the limit of 5 and names the sixth activity. With the argument 8, all seven are walked and no such line appears, because the intent is null when the loop ends. A start of exactly five screens also stays without the line, for the same reason.

The pending intent may have no component, so the message falls back to its action. Inside the loop the component is still required, as it is now. An argument such as 0 or abc is refused in main before anything runs, because silently using five would hide the mistake. The run configuration probably has to pass the argument on, which still has to be checked. A check should pin down the cases of exactly the limit and one screen more.

@@ -39,7 +39,8 @@
         Screens.startProcess()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 1
-        while (intent != null && step <= 5) {
+        val maxScreens = System.getProperty(MAX_SCREENS)?.toInt() ?: 5
+        while (intent != null && step <= maxScreens) {
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
@@ -50,6 +51,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             intent = shadowOf(activity).nextStartedActivity
             step++
+        }
+        if (intent != null) {
+            val next = intent.component?.className?.substringAfterLast('.') ?: intent.action
+            println("== stopped at the limit of $maxScreens, next would be $next")
         }
         studyCast.stop()
     }
@@ -70,8 +75,16 @@
     }
 
     companion object {
+        /** The system property that carries the limit from [main] into the test. */
+        private const val MAX_SCREENS = "start.max_screens"
+
+        /** The first argument, if given, is the number of screens to walk at most; without it the limit is five. */
         @JvmStatic
         fun main(args: Array<String>) {
+            args.firstOrNull()?.let {
+                require((it.toIntOrNull() ?: 0) > 0) { "The number of screens must be a positive whole number: $it" }
+                System.setProperty(MAX_SCREENS, it)
+            }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
